A single failed media download is treated as final. If the device is offline when a banner or full-screen unit loads, or one download fails because of a short network drop, that page is marked missing at once. When every page has failed once, the banner reports -2, the interstitial check reports false, or the full-screen "showing" flag is released. The manager never tries again for the rest of its life.

Failed media should be retried a bounded number of times, waiting longer before each attempt. A page should only count as failed once those retries are used up. The effect callers will notice is that the -2 error or the false readiness arrives a few seconds later instead of immediately.

Today there are two places where a page's media can fail. The first is in processAdMediaIds: when the file is not cached and NetworkUtils.isNetworkUsable says no, the page gets status 2 right away and handleMediaResult(false, mediaId) follows. The second is the download listener. It reports handleMediaResult(false, mediaId) when a download does not succeed, and according to the comment in handleMediaResult it sets the page status before doing so. Neither path ever tries again. allAdsFailed looks only at page statuses, so once every page holds a 2 the outcome is fixed: a banner gets onBannerErrorOccurred(-2), the tag-only full-screen manager clears AppState's isFullAdShowing, and a full-screen check manager sends canShowInterstitialAd(false) via registerInterstitialAd.

That is harsh, because each manager is one-shot. BKBannerPagerView and the tag-only entry point create it once and call nothing further on it. A connection that is down for a second at load time therefore costs every uncached page its ad, even though a download a few seconds later could have worked.

What I want is bounded retrying per media id, with a growing delay. A failure becomes final only when the limit is reached.

handleMediaResult is the one place both failure paths pass through, so that is where I intercept failures. I considered putting the retry in the download listener instead. That would miss the offline branch in processAdMediaIds, which is the case most likely to recover. I also considered simply running downloadAllMedia again for the whole unit. That would redo cached pages too, and each of them would fire handleMediaResult(true) again: showBannerStrip for banners, registerInterstitialAd for check managers. A per-id retry touches only what actually failed.

The harder part is the meaning of "undecided". The failure status is written before handleMediaResult runs, so a page waiting for a retry already shows status 2. One option is to reset it to 0, but that means another updateAdStatus call. Each such call writes through dbOperations with action id 12, which sends the reply to AdStatusDbCallback, which for full-screen managers calls registerInterstitialAd again. That adds extra writes and readiness callbacks, and the stored status would flicker. Instead I leave statuses exactly as they are written today. I keep a separate set of pending media ids: ids whose download is running or whose retry is scheduled. allAdsFailed answers false while that set is not empty. notifyInterstitialReady and both allAdsFailed checks in handleMediaResult then wait on their own, and hasInterstitialAd is unaffected.

Ordering matters here. The status-2 write can come back through AdStatusDbCallback and reach allAdsFailed through notifyInterstitialReady. The id must therefore already be pending when that write goes out. downloadMediaFile marks the id pending before it starts the request, so a listener failure always finds its id pending. In the offline branch of processAdMediaIds, I mark the id pending before updateAdStatus(2, mediaId). A success clears the id at the top of handleMediaResult. A failure goes to a counting step. If the count is below the limit, it schedules the next attempt, keeps the id pending and returns before any reporting. Once the limit is reached, it clears the id and falls through to the reporting code, which is unchanged.

The limit is three counted failures per id. The delay starts at 2000 ms and doubles after each failure, so the retries wait 2000 ms and then 4000 ms. With no network at all, the third failure is counted about 6000 ms after the first one. With real downloads, each download's own duration is added on top.

When a scheduled retry runs, it first checks whether the file now exists under mediaId + ".png". It may, because another manager could have downloaded the same media in the meantime. In that case it takes the same route as the cached branch: touchAdImage, updateAdStatus(1, …), handleMediaResult(true, …). Otherwise it downloads again if the network is usable. If not, it counts one more failure, and the page keeps the status 2 it already has. I adjust the comment in handleMediaResult so it no longer claims that every call is preceded by a fresh status write.

downloadMediaFile currently only logs an exception from building or sending the request. The page then never gets a result and stays undecided forever. Now that undecided ids block allAdsFailed, the id would stay pending forever. So the catch now writes status 2 and reports a failure, which goes through the same retry counting as any other failure.

Duplicate media ids are a related trap. processAdMediaIds walks every page's id, so two pages sharing an id start two downloads. Both would also count against the same failure counter. While an id is pending, the loop now skips it. updateAdStatus only ever updates the first matching page anyway, so the skipped duplicate loses nothing it had before.

On threading, the retries are posted on a Handler bound to the main looper, so they run there. I do not know which thread the download listener reports on, so the pending set and the failure counter are accessed under their own locks. The Handler keeps the manager, and through it the context, alive for at most the pending delays. That seems acceptable for a few seconds.

Take a banner with pages A and B, both uncached, with the device offline. Today, A gets status 2 and no error is sent because B is still at 0. Then B gets status 2, allAdsFailed is true, and -2 goes out immediately. With the new behaviour, both ids are pending and their first retries fire at 2000 ms. If the network is back by then, both download, and each success shows its strip through showBannerStrip. If it is still down, they retry again at about 6000 ms. A's third failure clears A, but B is still pending, so nothing is sent. B's third failure clears B, and then -2 goes out exactly once.

Now take a full-screen check manager with one page whose first download fails and whose second succeeds. Today, handleMediaResult(false) calls registerInterstitialAd, allAdsFailed is true, and canShowInterstitialAd(false) is sent. The later outcome is never seen because there is no second attempt. With the new behaviour, the first failure returns early and sends nothing. The status-2 write finds the id pending, so notifyInterstitialReady stays silent. After the retry succeeds, the status-1 write and the success path both lead to canShowInterstitialAd(true).

An empty page list still counts as all failed, because nothing can be pending. The tag-only constructor now launches the activity if any retry succeeds, and activityLaunched still limits that to one start.

Tests should pin down the following. No -2 or false is sent before an id's third failure. Exactly one -2 is sent when all pages exhaust their retries. A retry success after an earlier failure shows the strip or reports true. A duplicate id triggers only one download. An exception while starting a request counts as a failure instead of hanging.

@@ -6,6 +6,9 @@
  * which walk every page's media id: cached files count at once and missing ones are downloaded
  * asynchronously. Each result sets the page status (1 available, 2 missing) in adUnit and in the
  * database, then handleMediaResult updates the banner listener or the interstitial callback.
+ * A failed or impossible download is retried with a growing delay until MAX_DOWNLOAD_ATTEMPTS
+ * failures have been counted for that media id. Until then the id stays pending, and the page
+ * does not count towards "all ads failed".
  */
 package com.quadavan.activity.ads;
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadavan.AppState;
@@ -38,6 +43,8 @@
 import com.quadavan.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +86,26 @@
      * launch the activity instead of reporting readiness.
      */
     private boolean activityLaunched = false, isFullScreenAdsEnabled = false;
+    /**
+     * Failures counted so far for each media id. Once a count reaches MAX_DOWNLOAD_ATTEMPTS the
+     * failure becomes final for that id.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final HashMap<String, Integer> downloadFailures = new HashMap<>();
+    /**
+     * Media ids whose outcome is not final yet: a download is running or a retry is scheduled.
+     * allAdsFailed reports false while this set is not empty.
+     */
+    private final HashSet<String> pendingMediaIds = new HashSet<>();
+    /**
+     * Runs scheduled retries on the main thread. It keeps this manager alive until the last
+     * scheduled retry has run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A parsed JSON object that has a "code" key is treated as an error reply. An object without
@@ -201,12 +228,18 @@
 
     /**
      * Walks all media ids. A cached file is marked status 1 at once. A missing file is downloaded,
-     * or marked status 2 when offline. currentMediaId ends up as the last id in the list.
+     * or marked status 2 when offline and scheduled for a retry. An id that is already pending,
+     * for example because two pages share it, is skipped so it is fetched and counted only once.
+     * currentMediaId ends up as the last id handled.
      */
     private void processAdMediaIds(ArrayList<String> adsMedia) {
         BKUtilLogger.showErrorLog("bk_test", "ads ids size==" + adsMedia.size());
         for (int i = 0; i < adsMedia.size(); i++) {
             String mediaId = adsMedia.get(i);
+            if (isMediaPending(mediaId)) {
+                BKUtilLogger.showErrorLog("bk_test", "media already pending, skipped  " + mediaId);
+                continue;
+            }
             currentMediaId = mediaId;
             // status 1 = media available, 2 = media missing or download failed
             if (!BitmapFileUtils.internalFileExists(context, mediaId + ".png")) {
@@ -218,6 +251,9 @@
                     // AdDownloadListener.
                     downloadMediaFile(mediaId);
                 } else {
+                    // Pending before the status write, so that a status callback arriving in
+                    // between does not see this page as finally failed.
+                    markMediaPending(mediaId);
                     updateAdStatus(2, mediaId);
                     handleMediaResult(false, mediaId);
                 }
@@ -263,9 +299,17 @@
      * Non-full-screen: each success shows that strip, and -2 is reported only once every page has
      * status 2. Full-screen launch: a success launches the activity, which guards itself, and the
      * showing flag is released once every page has status 2. Full-screen check: every result
-     * registers.
+     * registers. A failure that can still be retried is held back here. It reaches none of these
+     * branches until its last attempt has failed.
      */
     void handleMediaResult(boolean success, String mediaId) {
+        if (success) {
+            clearMediaPending(mediaId);
+        } else if (scheduleMediaRetry(mediaId)) {
+            return;
+        }
+        // Callers set the page status before calling here. A retry that is still offline leaves
+        // the earlier status 2 in place.
         // Both callers set the page status before calling here. Example for a banner with pages A
         // and B: A succeeds and is shown at once; B then fails, but allAdsFailed is false because
         // A has status 1, so no error is sent.
@@ -471,7 +515,13 @@
         }
     }
 
+    /**
+     * Starts one download attempt. The id is pending from here until its result is final. If the
+     * request cannot be built or sent, the attempt counts as failed at once. It is then retried
+     * like any other failure instead of staying undecided.
+     */
     private void downloadMediaFile(String mediaId) {
+        markMediaPending(mediaId);
         try {
             ApiRequestFactory apiRequestFactory = new ApiRequestFactory(context);
             NetworkRequest networkRequest = apiRequestFactory.buildMediaRequest(mediaId);
@@ -481,12 +531,85 @@
         } catch (Exception e) {
             e.printStackTrace();
             BKUtilLogger.showErrorLog("bk_test", e.getMessage());
-        }
-    }
-
-    /**
-     * Sends true as soon as one page has status 1, and false only once every page has status 2.
-     * While any page is still undecided, nothing is sent.
+            updateAdStatus(2, mediaId);
+            handleMediaResult(false, mediaId);
+        }
+    }
+
+    /**
+     * Counts one more failure for this media id. While the limit is not reached, it schedules
+     * another attempt, keeps the id pending and returns true. Once the limit is reached, the id
+     * is no longer pending and false is returned, so the caller reports the failure.
+     */
+    private boolean scheduleMediaRetry(final String mediaId) {
+        int failures;
+        synchronized (downloadFailures) {
+            Integer previous = downloadFailures.get(mediaId);
+            failures = (previous == null ? 0 : previous) + 1;
+            downloadFailures.put(mediaId, failures);
+        }
+        if (failures >= MAX_DOWNLOAD_ATTEMPTS) {
+            BKUtilLogger.showErrorLog("bk_test", "Giving up on media " + mediaId + " after " + failures + " attempts");
+            clearMediaPending(mediaId);
+            return false;
+        }
+        markMediaPending(mediaId);
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        BKUtilLogger.showErrorLog("bk_test", "Retry media " + mediaId + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryMediaDownload(mediaId);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * One scheduled attempt. Media cached in the meantime counts as available, as in
+     * processAdMediaIds. Without a usable network, the attempt counts as another failure.
+     */
+    private void retryMediaDownload(String mediaId) {
+        if (BitmapFileUtils.internalFileExists(context, mediaId + ".png")) {
+            touchAdImage(mediaId);
+            updateAdStatus(1, mediaId);
+            handleMediaResult(true, mediaId);
+        } else if (NetworkUtils.isNetworkUsable(context)) {
+            BKUtilLogger.showErrorLog("bk_test", " Retry download media for  ad  " + mediaId);
+            downloadMediaFile(mediaId);
+        } else {
+            handleMediaResult(false, mediaId);
+        }
+    }
+
+    private void markMediaPending(String mediaId) {
+        synchronized (pendingMediaIds) {
+            pendingMediaIds.add(mediaId);
+        }
+    }
+
+    private void clearMediaPending(String mediaId) {
+        synchronized (pendingMediaIds) {
+            pendingMediaIds.remove(mediaId);
+        }
+    }
+
+    private boolean isMediaPending(String mediaId) {
+        synchronized (pendingMediaIds) {
+            return pendingMediaIds.contains(mediaId);
+        }
+    }
+
+    private boolean hasPendingMedia() {
+        synchronized (pendingMediaIds) {
+            return !pendingMediaIds.isEmpty();
+        }
+    }
+
+    /**
+     * Sends true as soon as one page has status 1, and false only once every page has status 2
+     * and no media is pending. While any page is still undecided, including a page whose media is
+     * waiting for a retry, nothing is sent.
      */
     private void notifyInterstitialReady() {
         if (hasInterstitialAd()) {
@@ -519,9 +642,13 @@
 
     /**
      * An empty page list counts as all failed. Example: statuses 2, 2, 0 give false until the
-     * third page also gets status 2.
+     * third page also gets status 2. Any pending media id also gives false, because a status 2
+     * page may still be retried.
      */
     private boolean allAdsFailed() {
+        if (hasPendingMedia()) {
+            return false;
+        }
         ArrayList<AdPage> pages = adUnit.getConfig().getPages();
         boolean failed = true;
         for (int i = 0; i < pages.size(); i++) {
